getInstance in CallStack does too much in one body. It reads the clock, formats the timestamp under the shared lock, works out the identity hash, chooses the hashCode text and assembles the message. The "no object" value -1 is written twice, once as the field's initial value and once as a local default. The sequence number and identity hash are fixed at construction but only assigned through a roundabout constructor chain. I want each concern in one obvious place and the sentinel defined once. Messages, sequence numbers, identity hashes and timestamps must stay exactly as they are today.

Today the class has two constructors. The one taking only a message calls super and then takes the next sequence number from s_count under the class lock. The one taking an identity hash and a message delegates to the first and then overwrites identityHashCode. That field starts at -1 through its own initializer. So the "no object" value comes from the field initializer on the single-argument path and from a local variable in getInstance on the other path. Both happen to be -1, but nothing ties them together.

getInstance(Object) then does everything inline. It reads System.currentTimeMillis. It formats the time inside a synchronized block on TIMESTAMP_FORMAT. It takes the thread string, sizes a StringBuffer with a hand-computed 14 spare characters, and sets the local identityHashCode from System.identityHashCode when an object is given. It appends "0x" and the hex of object.hashCode(), appends the separators, the timestamp and the thread, and finally constructs the instance and chains setTimestamp. The comments about the message shape and about hashCode versus identity hash sit in the middle of that flow. They describe the message, not the creation of the instance.

I want three separate pieces, each small enough to read at a glance. The first is a private static method that formats a millisecond value under the TIMESTAMP_FORMAT lock. The second is a private static method that builds the message text from the object and the formatted timestamp. The third is getInstance itself, which reduces to reading the clock, picking the identity hash, building the message and constructing the instance. The comments about the leading ", " and about hashCode move onto the message builder, because that is what they describe. The capacity comment stays beside the StringBuffer it explains.

For the sentinel I add one private constant, NO_IDENTITY_HASH_CODE, equal to -1. I invert the constructor chain so that the two-argument constructor is the real one: it calls super, stores the identity hash and draws the sequence number. The single-argument constructor delegates with the constant. With each of them set in exactly one constructor, m_sequence and identityHashCode can become final. I split the combined declaration of m_sequence and m_timestamp because m_timestamp must stay mutable for setTimestamp. Assigning a final field inside a synchronized statement is fine for definite assignment. The s_count comment still holds, because a constructor still increments it under the class lock.

I considered folding the timestamp into the constructor and dropping the setTimestamp chain. I am leaving that alone. setTimestamp is protected and final, so subclasses may well rely on it. The way LeakedConnectionException copies the timestamp and identity hash from a CallStack suggests this API shape is used elsewhere. getInstance still ends with setTimestamp(currentTimeMillis). I also keep TIMESTAMP_FORMAT public and keep its comment about locking. Other code may format with it, so the rule that every use locks still applies. The new formatting helper simply follows that rule in one place.

I also looked at dropping the StringBuffer capacity arithmetic in favour of plain concatenation. The arithmetic is correct: "0x", at most eight hex digits and two ", " separators make 14. The file consistently builds strings this way, as toString does, so I keep the arithmetic and only move it.

The order of the calls changes slightly. Today the timestamp is formatted, then the thread string is taken, then System.identityHashCode and hashCode run. Now the identity hash is taken first, then the timestamp is formatted, and the thread string and hashCode are taken inside the message builder. All of this happens on the calling thread. The only user code involved is the object's hashCode, which still runs exactly once and only for a non-null object. The clock is still read once, and the same millisecond value both feeds the formatted text and goes to setTimestamp, so getTimestamp and the printed time still agree.

Two examples. A call to getInstance() with no object on the main thread produces a message of the form ", <timestamp>, Thread[main,5,main]", with getIdentityHashCode returning -1. That holds both today and afterwards, because null skips the "0x" part and yields NO_IDENTITY_HASH_CODE. If the object's hashCode returns 255, the message starts with "0xff, " in both versions, and getIdentityHashCode returns System.identityHashCode of that object, not 255. The sequence numbers stay 1, 2, 3 and so on in creation order, and getInstanceCount still equals the number of instances created.

Subclasses are the case to watch. Code that calls super(message) still reaches a constructor that draws a sequence number and now gets the sentinel explicitly rather than from a field initializer. Code that calls super(hash, message) gets the same values as before. Neither protected constructor changes its signature, and no public method changes, so ConnectionManager and DBConnObj still call getInstance(con) and getTimestamp as they do now.

A test should pin down the message for a null argument and for an object with a known hashCode. It should also check that getIdentityHashCode is -1 for null and the identity hash otherwise. Consecutive instances should get strictly increasing sequence numbers matching getInstanceCount, and getTimestamp should match the millisecond value behind the printed timestamp.

@@ -35,25 +35,30 @@
    */
   private static long s_count = 0;
 
-  private long m_sequence, m_timestamp;
   /**
-   * Stays -1 when no object was supplied to getInstance.
+   * Stored as the identity hash code when no object was supplied to getInstance.
    */
-  private int identityHashCode = -1;
+  private static final int NO_IDENTITY_HASH_CODE = -1;
+
+  private final long m_sequence;
+  private long m_timestamp;
+  private final int identityHashCode;
+
   protected CallStack(String toString)
     {
-      super(toString);
+      this(NO_IDENTITY_HASH_CODE, toString);
+    }
+  
+  protected CallStack(int identityHashCode, String message)
+  {
+      super(message);
+      this.identityHashCode = identityHashCode;
       synchronized (CallStack.class)
         {
           // Pre-increment, so the first instance gets sequence 1 and the counter equals the number
           // created.
           m_sequence = ++s_count;
         }
-    }
-  
-  protected CallStack(int identityHashCode, String message)
-  {
-      this(message); this.identityHashCode = identityHashCode;
   }
 
   public static CallStack getInstance()
@@ -64,29 +69,9 @@
   public static CallStack getInstance(Object object)
     {
       long currentTimeMillis = System.currentTimeMillis();
-      String timestamp;
-      synchronized (TIMESTAMP_FORMAT)
-        {
-          timestamp = TIMESTAMP_FORMAT.format(new Date (currentTimeMillis));
-        }
-      String currentThread = String.valueOf (Thread.currentThread());
-
-      // The 14 spare characters cover "0x", up to 8 hex digits and two ", " separators (2 + 8 + 2
-      // + 2).
-      StringBuffer sb = new StringBuffer (14 + currentThread.length() + timestamp.length());
-      int identityHashCode = -1;
-      if (null != object)
-        {
-          // The stored value is the identity hash, but the message shows hashCode(), which differs
-          // when the object overrides it.
-          identityHashCode = System.identityHashCode(object);
-          String memAddress = Integer.toHexString (object.hashCode());
-          sb.append("0x").append(memAddress);
-        }
-
-      sb.append(", ").append(timestamp).append(", ").append(currentThread);
-      // Without an object, the message starts with ", ", for example ", <timestamp>, Thread[...]".
-      return new CallStack (identityHashCode, sb.toString()).setTimestamp(currentTimeMillis);
+      int identityHashCode = (null == object) ? NO_IDENTITY_HASH_CODE : System.identityHashCode(object);
+      String message = buildMessage (object, formatTimestamp (currentTimeMillis));
+      return new CallStack (identityHashCode, message).setTimestamp(currentTimeMillis);
     }
 
   protected final CallStack setTimestamp (long timestamp)
@@ -131,4 +116,36 @@
       sb.append(className).append(" ").append(sequence).append(", ").append(messageString);
       return sb.toString();
     }
+
+  /**
+   * SimpleDateFormat keeps mutable state, so the shared TIMESTAMP_FORMAT is used under its lock.
+   */
+  private static String formatTimestamp (long millis)
+    {
+      synchronized (TIMESTAMP_FORMAT)
+        {
+          return TIMESTAMP_FORMAT.format(new Date (millis));
+        }
+    }
+
+  /**
+   * Without an object, the message starts with ", ", for example ", <timestamp>, Thread[...]".
+   * With one, the message shows hashCode(), which differs from the stored identity hash when the
+   * object overrides it.
+   */
+  private static String buildMessage (Object object, String timestamp)
+    {
+      String currentThread = String.valueOf (Thread.currentThread());
+
+      // The 14 spare characters cover "0x", up to 8 hex digits and two ", " separators (2 + 8 + 2
+      // + 2).
+      StringBuffer sb = new StringBuffer (14 + currentThread.length() + timestamp.length());
+      if (null != object)
+        {
+          sb.append("0x").append(Integer.toHexString (object.hashCode()));
+        }
+
+      sb.append(", ").append(timestamp).append(", ").append(currentThread);
+      return sb.toString();
+    }
 }
